The widget tests leave several behaviours unchecked. The banner test sees only one switch, from the first item to the second, so nothing shows that the banner moves on to the last item and then wraps back to the first. It also never checks that a single item stays put once time passes. The switch test covers only a listener that declines the change, not one that accepts it. The editor test never looks at the document before the image goes in. These cases should be covered so that a regression in any of them fails a test.

The three tests each drive a widget through one path. For HtmlEdittext, the test sets "hello world", puts the cursor at 5, inserts an image and checks the three blocks. It then clicks the remove control and checks that the text joins back into one block. The first call to buildEditData comes after the image is in. So the test assumes, but never checks, that a single text field turns into exactly one block holding the whole text. If that baseline were already wrong, the later split and join checks would be testing from a bad starting point.

For TextBanner, the test reads "a", idles 3100 ms, and reads "b" through shown, which idles a further 600 ms each call. The comment says that together these move the clock past one switch. With three items and only one switch observed, the end of the list is never reached. The wrap from the last item back to the first is where an off-by-one in the banner's index would most likely hide, and no assertion touches it. After setData with the single item "x", the test checks the text and the child count after only the 600 ms idle in shown, and never lets a full switch interval pass. It cannot tell a banner that keeps showing "x" from one that misbehaves when its next switch comes due.

For SwitchView, the test shows that without a listener a click toggles the state, which also tells me a new view starts closed. It then shows that with a listener the click only reports "off" or "on" and isOpened stays as it was. The comment says the listener or setOpened is what changes the state. Yet no test uses a listener that actually accepts the change, which is the normal way to use this callback.

I am not changing any widget here, only the test file, and I drop or loosen none of the existing checks. In the editor test I call buildEditData once right after setText and assert one block with inputStr "hello world". The later declaration of data then becomes a plain assignment, so the variable is declared only once.

For the banner I repeat the pattern the test already trusts: idle 3100 ms, then call shown. The clock reads "a" at 600 ms and "b" at 4300 ms. Adding the same 3700 ms step gives "c" at 8000 ms and "a" again at 11700 ms, provided each step crosses exactly one switch. That is probably so, because the interval the existing comment implies sits near 3000 ms. I considered a single longer idle followed by a check for "a" alone. I rejected it because that could pass even if "c" were skipped, and reading each step pins the order. After setData I add one more step and expect "x" again. With one item the visible text must stay "x" whether or not the banner tries to switch. I leave the child count check where it is, right after the data change, because I cannot be sure of the count in the middle of a switch.

For the switch I add a separate test rather than stretching the existing one, since that test's name promises the declining case. The new listener calls v.setOpened(true) in toggleToOn and v.setOpened(false) in toggleToOff. The view starts closed, so one click should ask for on and leave isOpened true, and a second click should ask for off and leave it false. Under the current assertions nothing fails if accepting the change through the listener stops updating the view. Under the new ones, the first click would then leave isOpened false and the test fails. I also assert the starting state explicitly so the test does not lean on the other test's inference.

The header comment describes the banner as switching items on the looper's clock. I widen it slightly to mention wrapping and a listener that accepts the change, so it still matches what the class covers. I need no new imports, because assertFalse, shadowOf, Looper and TimeUnit are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives three custom widgets in a Robolectric activity: HtmlEdittext splitting and rejoining text
- * around an inserted image, TextBanner switching items on the main looper's clock, and SwitchView
- * handing its state change to a listener. JUnit builds a new instance for each test, so every test
+ * around an inserted image, TextBanner switching items on the main looper's clock and wrapping from
+ * its last item to its first, and SwitchView handing its state change to a listener that may decline
+ * or accept it. JUnit builds a new instance for each test, so every test
  * gets its own activity from the field initializer.
  */
 package com.cybevia.android.lib_common.widget;
@@ -51,11 +52,15 @@
         ViewGroup column = (ViewGroup) editor.getChildAt(0);
         EditText first = (EditText) column.getChildAt(0);
         first.setText("hello world");
+        // Before any image the column holds a single text block with the whole text.
+        List<HtmlEdittext.EditData> data = editor.buildEditData();
+        assertEquals(1, data.size());
+        assertEquals("hello world", data.get(0).inputStr);
         // Cursor after hello, so insertImage splits there into hello, the image, then " world"
         // with its leading space.
         first.setSelection(5);
         editor.insertImage("http://127.0.0.1:1/a.png");
-        List<HtmlEdittext.EditData> data = editor.buildEditData();
+        data = editor.buildEditData();
         assertEquals(3, data.size());
         assertEquals("hello", data.get(0).inputStr);
         assertEquals("http://127.0.0.1:1/a.png", data.get(1).imagePath);
@@ -83,10 +88,19 @@
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
         assertEquals("b", shown(banner));
+        // Each further step of the same length shows the next item, and after the last item the
+        // banner wraps back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        assertEquals("c", shown(banner));
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        assertEquals("a", shown(banner));
         // New data restarts from its first item and leaves a single child view.
         adapter.setData(Arrays.asList("x"));
         assertEquals("x", shown(banner));
         assertEquals(1, banner.getChildCount());
+        // With a single item a full step later still shows that item.
+        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+        assertEquals("x", shown(banner));
     }
 
     /**
@@ -125,4 +139,19 @@
         assertEquals("on", asked[0]);
         assertFalse(view.isOpened());
     }
+
+    @Test
+    public void switchViewFollowsAListenerThatAcceptsTheChange() {
+        SwitchView view = new SwitchView(activity);
+        // A listener that accepts applies the direction asked for through setOpened.
+        view.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override public void toggleToOn(SwitchView v) { v.setOpened(true); }
+            @Override public void toggleToOff(SwitchView v) { v.setOpened(false); }
+        });
+        assertFalse(view.isOpened());
+        view.performClick();
+        assertTrue(view.isOpened());
+        view.performClick();
+        assertFalse(view.isOpened());
+    }
 }
